Adding a kind of user key source today means writing another command class whose constructor only repeats the list, the selection and the enabled value. The rule that an RXA or Windows source can be added only while none is listed is written out twice inside those constructors, so nobody sees the limits where the commands are set up. Make adding a source one command that works for every kind, with the limit stated once and the choice of limited kinds readable where the commands are created. Users must notice nothing: same enablement, same initial values, same results.

The four add commands share one abstract class, AddUserKeySourceCommand, which holds the list and the selected element and runs the common steps in executeImpl. The only thing it leaves open is create(), which returns the new source. Each kind of source then has its own subclass, and every subclass needs a constructor that receives the same three values and calls super with them. The variation between kinds is far smaller than the code that carries it.

I see exactly two differences between the four. One is how the source is made: RXA and Windows call a plain constructor, while directory and PKCS#11 also set initial values. The other is when the command is available: RXA and Windows combine enabled with a check that UserKeySourceForType finds nothing of that class, and directory and PKCS#11 pass enabled through untouched. Neither difference needs a type of its own. Both are values that a constructor can take.

The second difference is the one that bothers me most. The limit is a rule of this presentation, yet the place that builds the commands passes the same three arguments to all four, so they look alike there. To learn that RXA is limited and directory is not, a reader has to open each constructor and compare its super call. The and/isNull expression is also spelled out twice, so a correction to one copy can easily miss the other.

So I make AddUserKeySourceCommand concrete and give it a Supplier for the new source, as a fourth constructor argument. executeImpl asks that supplier where it calls create() now, and everything after that point stays as it is. The condition moves into one static helper, enabledWhileAbsent, which takes the list, the class of source and the general enabled value. The presentation's constructor then says for each command which condition and which factory it gets.

I consider keeping the subclasses and merely passing a flag or a class to the base constructor for the limit. That removes the doubled expression but leaves four classes that exist only to forward arguments, and the limit is still chosen out of sight. I also consider a separate class for limited sources next to the general one. That splits by the wrong line: the general command would still need a subclass for each of the kinds that set initial values.

A factory chosen by a switch on UserKeySourceType is another possibility, since the presentation already exposes that type for the selection. I turn it down because the return type gets lost. getAddRXASourceCommand promises a Command of RXAUserKeySource, and a switch would return the common UserKeySource and force a cast. With a supplier the compiler ties the factory to the command's result type, and a mismatch between the two does not compile.

The directory and PKCS#11 factories become private static methods of the command class, beside the condition helper. Their bodies are several statements long and the PKCS#11 one reads a resource bundle, so squeezing them into the presentation's constructor as lambdas would hide the wiring again. RXA and Windows need no method at all; a constructor reference says everything their create() says now.

Timing matters with the PKCS#11 source. Its body looks up the bundle, and the comment there points out that getBundle and getString throw MissingResourceException when something is absent. Today that happens when the command runs, not when the presentation is built. A method reference keeps it so, because nothing calls it until executeImpl does. Had I passed a ready-made source instead, a missing bundle would break construction, and every execution would add the same object again.

That last point is why the contract on create() has to survive the move. It says it is called once per execution and that its result goes into the list as returned. I carry the same statement over to the supplier field. Running the directory command twice must yield two separate DirectoryUserKeySource objects, and it does, since each execution calls get() once and the factory constructs a fresh source each time.

Take a list that holds a single directory source, with enabled true. Under the present lines the RXA command computes true and isNull of a lookup that finds nothing, so it is available. Under the new lines enabledWhileAbsent receives the same list and RXAUserKeySource.class, builds the same expression, and gives true as well. Running it puts an RXAUserKeySource at the end, at index 1, either way.

Once that RXA source is there, the lookup finds it, isNull is false, and the whole condition is false both before and after, so the RXA command is unavailable. The Windows command asks about its own class and remains available. The directory command sees only enabled, which is still true, so another directory source can join at index 2. If enabled itself turns false, all four are unavailable, because the helper joins it with and, while the unlimited two use it directly.

The condition must remain an observable expression and not a boolean worked out once. The helper returns the Value that Expression.and produces, so it can keep following the list just as the present super argument does. Calling it while the presentation is being constructed is no earlier than today, since the present subclasses build their expressions during that same construction.

For callers nothing moves. The fields keep their types, and the panel binds its add actions to these commands through the same getters, so it needs no attention. The removed classes are all private to this presentation. What I do rely on is a language level with method references and java.util.function, which is probably in place but still has to be checked against the build settings.

A test should pin the behaviour for each kind and not the structure. With an empty list and enabled true, all four commands are available. After adding an RXA source only the RXA command is off, and after adding a Windows source only the Windows one joins it. Two runs of the directory command should give two distinct entries, each returned by its own execution, and the PKCS#11 command should return a source with its default description in place. A last case sets enabled to false and expects every add command to be unavailable whatever the list holds.

@@ -27,6 +27,7 @@
 import com.meldavex.rx.xmanager.model.prefs.UserKeyPreferences;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 /**
  * A presentation for managing user key sources.
@@ -94,10 +95,18 @@
 				Expression.castBean(PKCS11UserKeySource.class, selection), preferences, enabled);
 
 		// Create the commands
-		this.addRXASourceCommand = new AddRXAUserKeySourceCommand(list, selection.getSelectedElement(), enabled);
-		this.addDirectorySourceCommand = new AddDirectoryUserKeySourceCommand(list, selection.getSelectedElement(), enabled);
-		this.addWindowsSourceCommand = new AddWindowsUserKeySourceCommand(list, selection.getSelectedElement(), enabled);
-		this.addPKCS11SourceCommand = new AddPKCS11UserKeySourceCommand(list, selection.getSelectedElement(), enabled);
+		// RXA and Windows sources can each be added only while none is in the list. Directory and
+		// PKCS#11 sources have no such limit, so several may be added.
+		this.addRXASourceCommand = new AddUserKeySourceCommand<>(list, selection.getSelectedElement(),
+				AddUserKeySourceCommand.enabledWhileAbsent(list, RXAUserKeySource.class, enabled),
+				RXAUserKeySource::new);
+		this.addDirectorySourceCommand = new AddUserKeySourceCommand<>(list, selection.getSelectedElement(),
+				enabled, AddUserKeySourceCommand::createDirectorySource);
+		this.addWindowsSourceCommand = new AddUserKeySourceCommand<>(list, selection.getSelectedElement(),
+				AddUserKeySourceCommand.enabledWhileAbsent(list, WindowsUserKeySource.class, enabled),
+				WindowsUserKeySource::new);
+		this.addPKCS11SourceCommand = new AddUserKeySourceCommand<>(list, selection.getSelectedElement(),
+				enabled, AddUserKeySourceCommand::createPKCS11Source);
 		this.deleteCommand = new DeleteUserKeySourceCommand(list, selection.getSelectedIndex(), enabled);
 		this.upCommand = new ListMoveUpCommand(list, selection.getSelectedIndex(), enabled);
 		this.downCommand = new ListMoveDownCommand(list, selection.getSelectedIndex(), enabled);
@@ -221,22 +230,25 @@
 	 * A command that adds a user key source.
 	 * @param <Type> The type of user key source that can be added by this command.
 	 */
-	private static abstract class AddUserKeySourceCommand<Type extends UserKeySource> extends AbstractResultCommand<Type> {
+	private static class AddUserKeySourceCommand<Type extends UserKeySource> extends AbstractResultCommand<Type> {
 		private final Value<MutableList<UserKeySource>> userKeySourceList;
 		private final MutableValue<UserKeySource> selectedUserKeySource;
+		// Called once per execution. The result is added to the list as returned.
+		private final Supplier<Type> factory;
 
 		private AddUserKeySourceCommand(Value<MutableList<UserKeySource>> userKeySourceList,
 										MutableValue<UserKeySource> selectedUserKeySource,
-										Value<Boolean> enabled) {
+										Value<Boolean> enabled, Supplier<Type> factory) {
 			super(enabled);
 
 			this.userKeySourceList = userKeySourceList;
 			this.selectedUserKeySource = selectedUserKeySource;
+			this.factory = factory;
 		}
 
 		@Override
 		protected final Type executeImpl() {
-			Type source = create();
+			Type source = factory.get();
 			// New sources go to the end of the list. Adding before selecting means the selection
 			// always names an element already in the list.
 			userKeySourceList.getValue().add(source);
@@ -246,80 +258,30 @@
 		}
 
 		/**
-		 * Called once per execution. The result is added to the list as returned.
+		 * Creates a condition that holds only while operations are enabled and the list has no
+		 * source of the given type, so a command that uses it can add at most one.
 		 */
-		protected abstract Type create();
-	}
-
-	/**
-	 * A command that adds an RXA user key source.
-	 */
-	private static class AddRXAUserKeySourceCommand extends AddUserKeySourceCommand<RXAUserKeySource> {
-		private AddRXAUserKeySourceCommand(Value<MutableList<UserKeySource>> userKeySourceList,
-										   MutableValue<UserKeySource> selectedUserKeySource, Value<Boolean> enabled) {
-			// Disabled while the list holds an RXA source, so this command can add at most one.
-			super(userKeySourceList, selectedUserKeySource, Expression.and(enabled, Expression.isNull(
-					UserKeySourceForType.create(userKeySourceList, RXAUserKeySource.class))));
-		}
-
-		@Override
-		protected RXAUserKeySource create() {
-			return new RXAUserKeySource();
-		}
-	}
-
-	/**
-	 * A command that adds a directory user key source.
-	 */
-	private static class AddDirectoryUserKeySourceCommand
-			extends AddUserKeySourceCommand<DirectoryUserKeySource> {
-		private AddDirectoryUserKeySourceCommand(Value<MutableList<UserKeySource>> userKeySourceList,
-												 MutableValue<UserKeySource> selectedUserKeySource, Value<Boolean> enabled) {
-			// Directory sources have no such limit, so several may be added.
-			super(userKeySourceList, selectedUserKeySource, enabled);
-		}
-
-		@Override
-		protected DirectoryUserKeySource create() {
+		private static <Source extends UserKeySource> Value<Boolean> enabledWhileAbsent(
+				Value<MutableList<UserKeySource>> userKeySourceList, Class<Source> sourceType,
+				Value<Boolean> enabled) {
+			return Expression.and(enabled, Expression.isNull(
+					UserKeySourceForType.create(userKeySourceList, sourceType)));
+		}
+
+		/**
+		 * Creates a directory user key source with its initial values.
+		 */
+		private static DirectoryUserKeySource createDirectorySource() {
 			DirectoryUserKeySource source = new DirectoryUserKeySource();
 			// The directory starts empty for the user to fill in.
 			source.setDirectory("");
 			return source;
 		}
-	}
-
-	/**
-	 * A command that adds a Windows user key source.
-	 */
-	private static class AddWindowsUserKeySourceCommand
-			extends AddUserKeySourceCommand<WindowsUserKeySource> {
-		private AddWindowsUserKeySourceCommand(Value<MutableList<UserKeySource>> userKeySourceList,
-											   MutableValue<UserKeySource> selectedUserKeySource, Value<Boolean> enabled) {
-			// As with RXA, disabled while a Windows source is in the list.
-			super(userKeySourceList, selectedUserKeySource,
-					Expression.and(enabled, Expression.isNull(
-							UserKeySourceForType.create(userKeySourceList, WindowsUserKeySource.class))));
-		}
-
-		@Override
-		protected WindowsUserKeySource create() {
-			return new WindowsUserKeySource();
-		}
-	}
-
-	/**
-	 * A command that adds a PKCS#11 user key source.
-	 */
-	private static class AddPKCS11UserKeySourceCommand
-			extends AddUserKeySourceCommand<PKCS11UserKeySource> {
-		private AddPKCS11UserKeySourceCommand(Value<MutableList<UserKeySource>> userKeySourceList,
-											  MutableValue<UserKeySource> selectedUserKeySource, Value<Boolean> enabled) {
-			// PKCS#11 sources may be added more than once.
-			super(userKeySourceList, selectedUserKeySource, enabled);
-		}
-
-		@Override
-		protected PKCS11UserKeySource create() {
+
+		/**
+		 * Creates a PKCS#11 user key source with its initial values.
+		 */
+		private static PKCS11UserKeySource createPKCS11Source() {
 			PKCS11UserKeySource source = new PKCS11UserKeySource();
 			// getBundle throws MissingResourceException if the bundle is absent, and getString
 			// does the same if the key is.
